The folder list repeats itself where it reads a folder. While loading, it searches each stored key for its last slash twice, once for the name and once for the parent path, inside a loop that also hands out ids and parses song counts. The shuffle action looks up the chosen row twice in one call, and loading its songs spells out the same lookup again. Simplify this so that each rule is stated once and the loading loop is easy to follow. Ids, names, paths, counts, failures on malformed entries and the shuffled folder must all stay as they are.

The loop in loadData does two jobs at once. It walks the preferences map and numbers the entries, and it also knows how a single entry becomes a model.Folder: which part of the key is the name, which part is the parent path, and how the stored value becomes a song count. The second job takes up nearly the whole body, so the numbering, which is the only thing that depends on iteration, is hard to pick out.

Within that body the split point is computed twice, as path.lastIndexOf("/") in the setName line and again in the setPath line. The two results have to agree, because the name and the parent path are the two sides of the same slash. Nothing is wrong today, but anyone who changes how a key is split has to change both expressions in step. The chosen row has a similar problem: folders.get(selectedPosition) appears once in runAction and twice in playShuffled, so three expressions carry the one idea of the folder being acted on.

I want the loop to keep the counter and the id formula, and a small private method to turn an id, a key and a stored value into a folder. It can be static, since it needs nothing from the fragment. The id comes in as an argument because -10L - count belongs to the walk over the map, not to the entry. Inside, one local holds the slash index, and both substrings use it.

For the chosen row I considered keeping a model.Folder field in place of selectedPosition. That would shorten the callers too, but it changes what happens when no row has been chosen yet: an int field starts at 0 and so resolves to the first folder, while an object field would start as null. It would also hold on to a folder object if the list were ever rebuilt. A private accessor that still does folders.get(selectedPosition) at the time of the call removes the repetition without touching either case, so I prefer it.

Take the key "/storage/Music/Rock" with the value 12 as the first entry. Under the present lines count becomes 1, the id is -11, both searches return 14, the name is "Rock", the path is "/storage/Music" and the count is 12. Under the new lines the id is still -11, the single search returns 14, substring(15) gives "Rock" and substring(0, 14) gives "/storage/Music", with 12 parsed from the same text. The key "/Rock" also matches: the index is 0, so the name is "Rock" and the path is empty.

Malformed entries need more care, because the order of the steps decides which failure appears. For the key "Rock" the search returns -1. The name step is harmless, since it starts at 0, and the path step then throws StringIndexOutOfBoundsException because its end index is -1. That happens before the value is parsed, so an entry with no slash and a non-numeric value fails on the path, not with NumberFormatException. I keep name, path and count in that order, and add the folder to the list only after all of them succeed, so earlier entries stay in the list just as they do now.

In playShuffled I take the folder once and read both its id and its path from that local, which makes it plain that the two arguments describe the same folder. The type value 8 and the songs argument are passed exactly as before. runAction still clears songs first and then queries by the chosen folder's path. The comments about the key example and the accepted value types move along with the code they explain.

A test should pin the conversion: a nested key, a key directly under the root, a key with no slash, and a count stored as an int and as a string. With two entries the ids should be -11 and -12, whichever entry comes first, since the map promises no order. For the actions, selecting the second row and checking that the song query and the shuffle call both receive that row's path, and the shuffle its id, would be enough.

@@ -49,6 +49,13 @@
         transaction.commit();
     }
 
+    /**
+     * The folder that the playlist menu acts on, looked up by position at the time of the call.
+     */
+    private model.Folder getSelectedFolder() {
+        return folders.get(selectedPosition);
+    }
+
 
     @Override
     protected void loadData() {
@@ -58,21 +65,28 @@
         Map<String, ?> data = MusicUtils.getFolderPreferences(requireContext()).getAll();
         for (Map.Entry<String, ?> entry : data.entrySet()) {
             count++;
-            String path = entry.getKey();
-            model.Folder folder = new model.Folder();
             // Each stored folder gets its own negative id
-            folder.setId(-10L - count);
-            folder.setKey(path);
-            // Example: the key "/storage/Music/Rock" gives the name "Rock" and the path
-            // "/storage/Music". A key with no slash throws at the path split, because the end
-            // index becomes -1.
-            folder.setName(path.substring(path.lastIndexOf("/")+1));
-            folder.setPath(path.substring(0,path.lastIndexOf("/")));
-            // The stored value is read through toString, so either an int or a string is accepted;
-            // a non-numeric value throws NumberFormatException.
-            folder.setSongCount(Integer.parseInt(entry.getValue().toString()));
-            folders.add(folder);
+            folders.add(folderFromPreference(-10L - count, entry.getKey(), entry.getValue()));
         }
+    }
+
+    /**
+     * Builds the folder for one preference entry, splitting the key at its last slash.
+     */
+    private static model.Folder folderFromPreference(long id, String key, Object storedCount) {
+        int lastSlash = key.lastIndexOf("/");
+        model.Folder folder = new model.Folder();
+        folder.setId(id);
+        folder.setKey(key);
+        // Example: the key "/storage/Music/Rock" gives the name "Rock" and the path
+        // "/storage/Music". A key with no slash throws at the path split, because the end
+        // index becomes -1.
+        folder.setName(key.substring(lastSlash + 1));
+        folder.setPath(key.substring(0, lastSlash));
+        // The stored value is read through toString, so either an int or a string is accepted;
+        // a non-numeric value throws NumberFormatException.
+        folder.setSongCount(Integer.parseInt(storedCount.toString()));
+        return folder;
     }
 
     @Override
@@ -109,7 +123,7 @@
     protected void runAction() {
         songs.clear();
         // Looks up songs by the stored path, which is the part of the key before its last slash.
-        songs.addAll(MediaQueries.getSongsInFolder(getActivity(), folders.get(selectedPosition).getPath()));
+        songs.addAll(MediaQueries.getSongsInFolder(getActivity(), getSelectedFolder().getPath()));
     }
 
 
@@ -160,9 +174,10 @@
 
     @Override
     protected void playShuffled() {
+        model.Folder folder = getSelectedFolder();
         // Passes the songs list as it stands; no empty check is made here. Type 8 matches the
         // value FolderDetailFragment gives its child list.
-        MediaQueries.playShuffledFolder(getActivity(), songs, folders.get(selectedPosition).getId(), 8, folders.get(selectedPosition).getPath());
+        MediaQueries.playShuffledFolder(getActivity(), songs, folder.getId(), 8, folder.getPath());
     }
 
 }
